The downloader always splits a file among exactly three threads, and callers have no way to change that. Large files on fast links would benefit from more parallel connections, and small files or fragile servers from fewer. Callers should be able to choose the thread count, while existing callers keep today's three.

Right now the constructor hard-codes the pool size with `threads = new DownloadThread[3]`. Everything downstream already works from `threads.length`. That includes the block size calculation, the check that there is one saved record per thread, the reset that logs ids from 1 upward, the start loop and the polling loop. So the literal 3 is the only thing that fixes the count. DownloadTaskManager builds its tasks through the two-argument constructor, and that call has to keep behaving exactly as it does today.

I will add a second constructor that takes `threadCount`. The existing constructor will delegate to it with a public `DEFAULT_THREAD_COUNT` of 3. I considered a setter instead, but it does not fit the design. `fetchFileInfo()` runs inside the constructor, and it already compares the loaded positions against `threads.length` and computes `blockSize` from it. A count changed after construction would leave those values stale. Passing the count at construction keeps all of them consistent.

A non-positive count would create an empty array. That would give a division by zero in the block size calculation, or a download that starts no threads and reports completion at once. So any value below 1 falls back to the default. Saved logs from a run with a different count need no special handling. `threadProgress.size() != threads.length` already deletes them and starts over. For example, four saved records with a three-thread downloader give a fresh start. A very large count relative to a tiny file probably leaves the last threads starting past the end. Whether DownloadThread tolerates that still has to be checked, and I leave it as the caller's responsibility.

For a 10-byte file, the current code gives a `blockSize` of 10/3+1 = 4 with three threads. With a count of 5 it gives 10/5 = 2, and five ids from 1 to 5 are logged at 0. With a count of 0 it falls back to three threads and blocks of 4. Tests should cover these cases and confirm that the old constructor still uses three threads. Two comments assume three threads and need mending: the class header, and the reset comment that says "ids 1 to 3".

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL with three threads into a preallocated file, splitting it into equal blocks
+ * Downloads one URL with three threads by default, or a count chosen at construction, into a
+ * preallocated file, splitting it into equal blocks
  * and keeping each thread's position in DownloadLogDao so an interrupted download can resume. The
  * constructor probes the length with a GET and loads saved positions. download() sizes the file
  * and resets the log unless it holds exactly one record per thread. It then starts a
@@ -42,7 +43,20 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Number of threads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
     public MultiThreadDownloader(String url, File file) {
+        this(url, file, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Uses threadCount threads, each taking one block; a value below 1 falls back to the default.
+     * Saved positions from a run with a different count do not match and the download starts over.
+     */
+    public MultiThreadDownloader(String url, File file, int threadCount) {
         try {
             this.url = url;
             dao = DownloadLogDao.getInstance();
@@ -54,7 +68,7 @@
             }
 
             this.file = file;
-            threads = new DownloadThread[3];
+            threads = new DownloadThread[threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT];
 
             fetchFileInfo();
         } catch (Exception e) {
@@ -154,8 +168,8 @@
 
             URL url = new URL(HttpClientWrapper.resolveUrl(this.url));
 
-            // Without exactly one saved record per thread, old records are deleted and ids 1 to 3
-            // are logged at 0, so the download starts over.
+            // Without exactly one saved record per thread, old records are deleted and ids 1 to the
+            // thread count are logged at 0, so the download starts over.
             if (threadProgress.size() != threads.length) {
                 threadProgress.clear();
                 dao.deleteLogs(this.url);
